Tapping the playing video does nothing today. The player view already builds a detector for confirmed single taps, but a confirmed tap has no effect, so each screen that wants the usual tap to pause and tap to resume has to put its own touch handling around the view. Please let a host switch this on, before or after the player is set up. It must stay off by default, so that screens which only show a clip, like the splash screen, behave as they do now. A tap made on one video must never pause the next one.

The pieces for tap to pause are half in place. `initPlayer` builds a `GestureDetector` whose `onDown` returns true, and the comment there says this is so that later events, such as confirmed single taps, get reported. But `onSingleTapConfirmed` only returns true, and the code goes straight on to the texture listener without any view handing its touches to the detector. So there are two gaps: the detector gets no input, and it would do nothing with a tap if it did.

The action itself already exists. `onPauseClick` is public, and its comment says that `isPause` decides the direction: a paused player resumes and a playing one pauses. Calling it from the confirmed tap means a tap and a host's own button go through the same toggle and cannot disagree about the state. I do not want a second toggle inside the gesture listener.

It has to be a choice, not a new default. The splash screen creates a `VideoView`, calls `initPlayer` and then `startPlay`, and nothing there suggests that a viewer should be able to stop the clip. I therefore keep an `isTapToPause` flag that starts as false, with a public `setTapToPause`. With the flag off, the touch listener returns false before it reaches the detector, so the view handles the touch as it would with no listener and the event can still go to whatever lies behind it.

The listener belongs on `mPlayerView`, the root of the inflated layout, because that is the view that moves between items. A listener on the item layout would have to be set again at every move and could replace one the host has installed. A child of the player layout that consumes its own touches still gets them first, since the root's listener runs only for touches no child takes. If a scrolling parent takes over in the middle of a gesture, the platform sends a cancel to the view, and the detector receives it through the same listener.

I considered `onSingleTapUp`, which would react at once. With it, a quick double tap would toggle on the first release and probably again on the second, which looks like a flicker. The listener here already overrides the confirmed variant, and with that a double tap leaves playback alone. The cost is a short wait before the pause, and that wait creates the one subtle problem in this work.

A confirmed tap arrives late, from a message the detector posts to itself. Say a finger goes down on the first video at 1000 ms and lifts at 1080 ms, and the platform's double-tap timeout is its usual 300 ms. The confirmation is due at about 1300 ms. If the host calls `startPlay` for another video at 1200 ms, that method hides the icon and sets `isPause` to false, and 100 ms later the old tap would call `onPauseClick`, find `isPause` false, and pause a video the viewer has never touched. With the flag on, `startPlay` now drops the waiting tap before it moves the view, so at 1300 ms nothing happens and the new video keeps `isPause` false.

Clearing a waiting tap has no direct call on `GestureDetector`, but an `ACTION_CANCEL` event makes it forget the current gesture and its pending messages. The small `cancelPendingTap` method obtains such an event, passes it in and recycles it. The alternative is to remember which video a tap belonged to and compare when the confirmation arrives. That needs extra state for something the detector can already do, so I prefer the cancel.

The same wait matters when the option is switched off. If a tap lands and the host disables the feature before it is confirmed, the late confirmation must not pause anything, so `setTapToPause(false)` also cancels. The setter may run before `initPlayer`, when there is no detector yet; `cancelPendingTap` checks for that, and the flag is simply read once touches arrive. Switching off while a video is paused leaves it paused, because turning off an input should not start playback, and the host can still call `onPauseClick`.

Take a plain tap on a playing video as the simple case. Under the present lines the detector sees nothing, `isPause` stays false and playback goes on. With the option on, the confirmed tap calls `onPauseClick` while `isPause` is false, so the player pauses; a second separate tap finds it true and resumes. With the option off, the result is the same as today. What the player does with a pause that arrives while a source is still preparing depends on the player library, and that still has to be checked on a device.

Tests should pin down four things: with the default setting a tap leaves playback alone and the touch is not consumed; with the option on, two separate taps pause and then resume; a tap followed at once by `startPlay` leaves the new video unpaused; and a tap followed at once by switching the option off has no effect. Enabling the option before `initPlayer` should give the same result as enabling it afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -54,6 +55,10 @@
      */
     private boolean isOnBackground = true;
     private GestureDetector gestureDetector;
+    /**
+     * Off by default, so that the player view leaves touches alone unless the host asks for taps.
+     */
+    private boolean isTapToPause = false;
 
     public void initPlayer(Context mContext) {
         View mPlayerView = View.inflate(mContext, R.layout.layout_player_view, null);
@@ -72,7 +77,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                onPauseClick();
                 return true;
+            }
+        });
+        mPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With the option off the touch is not consumed and can reach the views behind.
+                return isTapToPause && gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -174,7 +187,34 @@
     }
 
     /**
+     * Chooses whether a single tap on the player view pauses and resumes playback. May be called
+     * before or after initPlayer. Switching it off leaves a paused video paused; onPauseClick
+     * still resumes it.
+     */
+    public void setTapToPause(boolean enable) {
+        if (isTapToPause && !enable) {
+            cancelPendingTap();
+        }
+        isTapToPause = enable;
+    }
+
+    /**
+     * A single tap is confirmed only after the double-tap timeout. This drops a tap that is still
+     * waiting, so that it cannot act on a later video or after the option is switched off.
+     */
+    private void cancelPendingTap() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * isPause decides the direction: a paused player resumes, and a playing one pauses.
+     * A confirmed tap on the player view also ends up here when setTapToPause is on.
      */
     public void onPauseClick() {
         if (isPause) {
@@ -214,6 +254,10 @@
     public void startPlay(LinearLayout mLayout, String mPlayUrl) {
         mPlayIcon.setVisibility(View.GONE);
         isPause = false;
+        // A tap made on the previous video must not pause the new one.
+        if (isTapToPause) {
+            cancelPendingTap();
+        }
         ViewParent vp = mPlayerViewContainer.getParent();
         // A view can have only one parent, so it is removed from the previous item before addView.
         // Otherwise addView would throw.
